When a search returns the same hit more than once (same id), the global search grid shows a tile for every copy, and the position text in the header goes wrong. Focusing the first copy reports the place of the last copy, and the total counts the repeats. For ids a, b, a, c, focusing the first tile reads "3 / 4" when the user sees the first of three distinct titles.

Each title should appear once, at the place of its first occurrence. The header should read the tile's true place among those distinct titles, so the counter matches what is on screen.

Right now the grid body works straight on `items`. The grid lambda asks for `items.size()` tiles and hands `items.get(index)` to `ItemTile`. The focus callback walks the whole list and, for every entry whose `id` equals the focused id, writes `(i + 1) + " / " + items.size()` into `progress`. The loop never stops at the first match, so when an id occurs twice the last match's position overwrites the first. Every repeated entry also becomes its own tile and counts toward the total. Nothing in the body expects the list to be free of repeats, yet the focus callback only ever receives an id, which means the code already treats the id as the identity of a hit.

The cause is that identity and position are worked out in two different ways. The grid counts raw list entries. The focus lookup matches ids. With repeats the two disagree. Take ids a, b, a, c. Four tiles appear. Focusing either a tile writes "1 / 4" and then, at i = 2, "3 / 4", so the header ends on "3 / 4" even when the very first tile has focus. Focusing c gives "4 / 4". After the fix the same input gives three tiles, a, b and c. Focusing a gives "1 / 3", b gives "2 / 3" and c gives "3 / 3". A list without repeats, say a, b, c, gives identical tiles and identical text before and after, because the filtered list is then equal to the input.

I want one list that both the grid and the focus lookup use. At the top of the composing branch I build `hits` with a small static helper, `distinctById`. It walks `items` in order and keeps an entry only if a `HashSet` of seen ids accepts that entry's id. That keeps the first occurrence and the search's original order. The grid then sizes itself from `hits.size()` and reads tiles from `hits`. The click callback needs nothing new, since it still gets the `SearchItem` of the tile that was clicked. The focus callback calls a second helper, `indexOfId`, which returns the first matching index in `hits`, or -1. It writes the progress text only for a non-negative index, with `hits.size()` as the total. Because the list no longer holds repeats, "first match" and "the tile that has focus" are now the same thing.

I considered a smaller fix: just break out of the existing loop at the first match. That makes the position point at the first copy, but the repeated tiles still show and the total still counts them. The user would still see the same poster twice and read "1 / 4" for what is three titles. I also considered filtering the list in the caller that builds this content. That would leave this class, which owns both the tile count and the counter, still trusting its input. Keeping the rule here puts it next to the only code that depends on it. The public fields and the constructor stay as they are, so the caller that passes `loaded` and the state keeps compiling and behaving the same for lists without repeats.

On edge cases: an empty `items` gives an empty `hits`, so the grid gets zero items and the focus callback is never reached with a match, as before. A focused id that is not in the list writes nothing, again as before. A null id is accepted once by the `HashSet`, so the filter itself does not throw on it. The lookup still calls `equals` on the stored id, exactly as the current loop does, so its behaviour there does not change. The filter runs on every recomposition of this body. For a search result list that is a single linear pass and does not justify remembering it separately.

The imports grow by `ArrayList`, `HashSet` and `Set`, and the helpers use raw types to match the raw `List` the file already uses. The class comment needs a sentence saying repeated ids collapse to their first occurrence and that the progress text counts distinct hits, since it currently implies one tile per hit.

A test should pin several things. The ids a, b, a, c must give three tiles in the order a, b, c. Focusing a must write "1 / 3" and focusing c must write "3 / 3". A list without repeats must keep its tile count and "n / size" text unchanged. An unknown id must leave `progress` untouched.

@@ -2,12 +2,16 @@
 
 import app.remote.SearchItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The BoxWithConstraints body of the global search screen: a grid of ItemTile, one per hit. A click
  * opens a series hit through onSeries and any other through onMovie; focusing a tile writes its
- * place ("3 / 12") into the progress text of the header.
+ * place ("3 / 12") into the progress text of the header. Hits that repeat an id shown earlier are
+ * dropped, so every title has one tile and the progress text counts distinct hits only.
  */
 public final class BrowseGridContent implements W5.f_2 {
     public final List items;
@@ -28,6 +32,7 @@
         Z.s_2 composer = (Z.s_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         if (composer.R(changed & 1, (changed & 17) != 16)) {
+            List hits = distinctById(items);
             W5.c_2 onClick = hit -> {
                 SearchItem item = (SearchItem) hit;
                 if ("series".equalsIgnoreCase(item.type)) {
@@ -38,16 +43,15 @@
                 return kotlin.Unit.INSTANCE;
             };
             W5.c_2 onFocused = id -> {
-                for (int i = 0; i < items.size(); i++) {
-                    if (((SearchItem) items.get(i)).id.equals(id)) {
-                        progress.setValue((i + 1) + " / " + items.size());
-                    }
+                int position = indexOfId(hits, id);
+                if (position >= 0) {
+                    progress.setValue((position + 1) + " / " + hits.size());
                 }
                 return kotlin.Unit.INSTANCE;
             };
             W5.c_2 grid = scope -> {
-                ((B.j_2) scope).o(items.size(), null, null, (W5.g_2) (itemScope, index, c, ch) -> {
-                    BrowseScreenKt.ItemTile((SearchItem) items.get(((Number) index).intValue()), onClick, onFocused,
+                ((B.j_2) scope).o(hits.size(), null, null, (W5.g_2) (itemScope, index, c, ch) -> {
+                    BrowseScreenKt.ItemTile((SearchItem) hits.get(((Number) index).intValue()), onClick, onFocused,
                             (runtime.Composer) c, 0);
                     return kotlin.Unit.INSTANCE;
                 });
@@ -60,4 +64,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the first hit for every id, in the order the search returned them, so a title reported
+     * more than once gets a single tile and is counted once in the progress text.
+     */
+    private static List distinctById(List items) {
+        Set seen = new HashSet();
+        List hits = new ArrayList(items.size());
+        for (Object hit : items) {
+            if (seen.add(((SearchItem) hit).id)) {
+                hits.add(hit);
+            }
+        }
+        return hits;
+    }
+
+    private static int indexOfId(List hits, Object id) {
+        for (int i = 0; i < hits.size(); i++) {
+            if (((SearchItem) hits.get(i)).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
